When the highlighted section row scrolls out of view, its row view is reused for another row. If the user then taps that row, the highlight does not move. After scrolling, the old row lights up again and the tapped row goes plain. A tap on any row should make it the highlighted one.

Today getView learns about a tap by comparing the caller's static lastView with the view it last painted, selectedView. It only adopts the tapped row when lastView is a different object. ListView reuses row views, though. Suppose row 3 is highlighted in view V, and scrolling rebinds V to row 7. V's holder.position becomes 7, the else branch gives it the default colours, and selectedView and lastView both still point at V. If the user now taps row 7, the caller probably highlights V and stores V in lastView again. Nothing changes by identity, so the check lastView != selectedView fails and selected stays 3. On the next rebind, row 7 is painted in default colours, and row 3 is highlighted again when it scrolls back.

Identity alone cannot tell a retap of the reused view from no tap at all. I cannot clear selectedView when V is rebound either. Then lastView != selectedView would hold at once, and the untapped V, now showing row 7, would steal the highlight. The visible difference is the text colour. A stale V carries the default colours this adapter restored. A tapped V carries the highlight colour, which the caller's click handler probably paints. So I also accept the same view as a tap when its holder shows a row other than selected and its current text colour equals the highlight colour. To keep the check and the paint in step, the colour becomes one private constant, and the painting line uses it too.

Edge cases: when lastView is selectedView and still shows the selected row, tapped.position equals selected and nothing moves. When lastView is a new object, it is adopted as before. The getParent() == parent guard stays, so a lastView left over from another list is still ignored. A test should highlight row 3, rebind its view to row 7, tap row 7, and expect row 7 to stay highlighted after further rebinds. With the present lines, that sequence keeps selected at 3. With the new lines, selected becomes 7, and later binds of row 3 get the default colours.

@@ -28,11 +28,14 @@
 	int version;
 
 	/**
-	 * The highlighted row and the view showing it: row 0 until a tap moves the caller's lastView
-	 * to another row's view.
+	 * The highlighted row and the view that last showed it: row 0 until a tap on another row makes
+	 * that row's view the caller's lastView.
 	 */
 	private int selected;
 	private TextView selectedView;
+
+	/** Text colour of the highlighted row, also painted by the caller on the tapped view. */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#fc7301");
 
 	/** 回调接口 */
 	public interface Callback {
@@ -91,16 +94,23 @@
 		TextView lastView = version == 1 ? ProductFragment.lastView
 				: version == 2 ? WineMainActivity.lastView : null;
 		// The caller's item click highlights the tapped view and makes it lastView, so that view's
-		// row is the highlighted one from then on.
-		if (lastView != null && lastView != selectedView && lastView.getParent() == parent) {
-			selected = ((ViewHolder) lastView.getTag()).position;
-			selectedView = lastView;
+		// row is the highlighted one from then on. A tap on the very view that last showed the
+		// highlighted row, now reused for another row, leaves lastView unchanged, so such a view
+		// painted in the highlight colour counts as a tap too.
+		if (lastView != null && lastView.getParent() == parent) {
+			ViewHolder tapped = (ViewHolder) lastView.getTag();
+			if (lastView != selectedView
+					|| (tapped.position != selected
+							&& lastView.getCurrentTextColor() == HIGHLIGHT_TEXT_COLOR)) {
+				selected = tapped.position;
+				selectedView = lastView;
+			}
 		}
 		holder.position = position;
 			// The highlight is applied to whichever view shows the highlighted row. Other rows
 			// get the layout's own colours back.
 			if (position == selected) {
-				holder.tv_section.setTextColor(Color.parseColor("#fc7301"));
+				holder.tv_section.setTextColor(HIGHLIGHT_TEXT_COLOR);
 				holder.tv_section.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f9f9f9")));
 				// version chooses which static lastView gets the highlighted row's label. Any
 				// other value stores nothing.
